In the equipment test list, pulling up to an empty later page shows "暂无数据" although records are on screen, and the list may keep offering further pages. Show "没有更多数据" there instead, and after any empty page offer only pull-to-refresh, so users know they reached the end.

The success callback treats every empty page alike. A null or zero-length list always produces "暂无数据", whichever page was requested. That text fits an empty first page, but on a later page it tells a user who is looking at loaded rows that there is no data. The choice of pull mode then ignores the empty result: it only compares mList.size() with the reported count, so when the count is higher than the rows the server actually delivers, the mode stays BOTH and each further pull can end the same way.

Take a count of 45 with 40 rows already held and page 3 coming back empty. Today the user sees "暂无数据", 40 >= 45 is false, and the view gets BOTH. With the new behaviour the message is "没有更多数据" and the view gets PULL_FROM_START. For an empty first page with count 0, nothing changes: the text is still "暂无数据", and 0 >= 0 already selects PULL_FROM_START.

I decide emptiness once, at the top of the callback, and use it both for the message and for the mode. The message has to be picked there because the page counter advances in the steps that follow, so a later check against 1 would be wrong. Lowering the stored count to match the rows held would also close the upward pull, but it would falsify the total that goes into the model, so I leave the count as reported and let the empty page itself end the paging.

One more case shifts: an empty first page with a positive count, say 5, now leaves only pull from start instead of BOTH. That seems right, since asking for page 2 after an empty page 1 makes little sense, and pulling from the start probably triggers a refresh that begins again at page 1. Tests should pin the message and mode for an empty first page, for an empty later page with the count still above the rows held, and for a null list on a later page. They should also check that a non-empty page below the count still yields BOTH with no message.

@@ -63,8 +63,14 @@
             public void success(List<EquipTestItem> list, int count) {
                 // An empty page still runs the steps below, so the page counter advances and the
                 // count is stored.
-                if (list == null || list.size() == 0) {
-                    mRootView.showMessage("暂无数据");
+                boolean emptyPage = list == null || list.size() == 0;
+                if (emptyPage) {
+                    // Only an empty first page means that there are no records at all.
+                    if (mPageIndex == 1) {
+                        mRootView.showMessage("暂无数据");
+                    } else {
+                        mRootView.showMessage("没有更多数据");
+                    }
                 }
                 int size = mList.size();
                 // Page 1 replaces the list, and any later page appends to it.
@@ -82,7 +88,10 @@
                 // For example, with count 45 and 20 rows per page, the list holds 40 after pages 1
                 // and 2, so both pull directions stay open. Page 3 brings it to 45, and only pull
                 // from start remains.
-                if (mList.size() >= count) {
+                // An empty page ends the paging as well, even if the count promises more rows than
+                // the list holds. With count 45 and an empty page 3, the list stays at 40 and only
+                // pull from start remains.
+                if (emptyPage || mList.size() >= count) {
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
